Twelve variants of TabsActionHandler do the same job: treat the argument as a NavOptionsBuilder, reject null, pop the back stack to "tabs" and return Unit. Each one spells the whole sequence out, with its own numbered local and its own copy of the route, so what really differs, the callback configuring the pop, is hard to spot. A change to the route or to the way we pop has to be repeated twelve times. Please state that behaviour once, and keep every variant number, its result, its callback and its exceptions exactly as today.

The handler picks its behaviour from the variant byte, and twelve of its arms are the same action. Variants 2, 4, 5, 6, 9, 11, 12, 17, 18, 22 and 25, together with the default arm, cast the argument to NavOptionsBuilder, call getClass on it, call popUpTo with "tabs" and a freshly built callback, and return unit. Nothing else happens in any of them. The only thing that varies is which callback gets constructed and with which variant.

That one varying detail is the least visible part of each arm. The locals run from tabs2 to tabs12, plus a plain tabs in the default arm, because every arm of the switch shares one scope and needs a fresh name. A reader comparing variant 12 with variant 18 has to look past tabs8 and tabs10 to find that one uses TabsBlock variant 8 and the other TabsBlock variant 14. The numbering carries no meaning and does not even match the variant numbers.

The repetition also has a maintenance cost. The route string appears twelve times as a literal. A misspelling in one of them still compiles and would presumably only show up as a pop that does not reach the intended destination on one particular path. If the route is ever renamed, or the pop needs another setting, twelve arms have to be changed in step, with nothing to flag one that is missed.

Looking at the callbacks, the arms fall into two groups. Seven hand the pop to TabsBlock: variants 2, 6, 12, 18, 22, 25 and the default use TabsBlock variants 5, 7, 8, 14, 15, 17 and 19 in that order. Five hand it to this same class: variants 4, 5, 9, 11 and 17 use its variants 23, 26, 28, 21 and 27. The comments on those five all make the same point, that the callback only null-checks and the default pop options hold.

So I want one method per group. popToTabsWithBlock takes the argument and a TabsBlock variant, and popToTabsWithDefaults takes the argument and a variant of this class. Each arm then becomes a single return naming the group and the number. The difference between variants 12 and 18 comes down to 8 against 14, and the difference between 11 and 12 is plain from the method name alone.

The more obvious shape is a single method that accepts the finished callback. That needs a parameter type covering both classes. This class is a Transform, but whether TabsBlock is one as well would have to be checked, and I prefer not to tie this cleanup to the answer. Passing the byte and constructing the callback inside keeps both popUpTo calls with exactly the argument types they already have, so overload resolution cannot shift. It also keeps the construction after the null check, where it is now.

I also considered letting the five default-option arms share one callback variant, since their comments say they all behave alike. That would shrink the switch further, but it would change which variant the navigation library receives and leave several variants without a use in this group. The numbers cost almost nothing to keep, and keeping them means I do not need an argument about equivalence. Replacing the byte with named variants is out of scope too, because other classes construct this handler with literal bytes.

The cast and the null check are common to both groups, so they go into a third small method, requireNavOptions. It casts first and calls getClass second, the order each arm uses now. An argument of the wrong type still fails with ClassCastException at the cast, and null still passes the cast and fails with NullPointerException at getClass. The bare getClass call looks like a mistake out of context, so the comment explaining its purpose belongs next to it.

The route becomes a private constant, TABS_ROUTE, because two popUpTo calls remain, one in each group's method. Leaving the literal in both would be far better than twelve copies, but two spellings can still drift apart. Private is enough: other classes also pop to "tabs" using their own literal, and sharing the route with them is a wider change than this one.

Take variant 4 with a valid NavOptionsBuilder. Today it binds tabs3, null-checks it, calls popUpTo with "tabs" and a TabsActionHandler of variant 23, and returns unit. Afterwards it calls popToTabsWithDefaults with the argument and 23, which checks the argument, calls popUpTo with TABS_ROUTE, whose value is "tabs", and a TabsActionHandler of variant 23, and returns Unit.INSTANCE. The builder receives the same two values and the caller gets the same object.

Now take a byte with no arm of its own, say 40. Today it reaches the default arm, along with 29, and pops to "tabs" with TabsBlock variant 19. That has to survive, because narrowing the default would turn a working call into a failure. The default arm therefore returns popToTabsWithBlock with 19, and the comment above it about variant 29 and unlisted values remains accurate. If 40 is invoked with null, it gives NullPointerException both before and after, and no TabsBlock is constructed in either case.

Some comments have to move with the logic. The remarks on individual arms about variants that only null-check, and about "tabs" staying on the stack, say the same thing in several wordings. They fit better as one statement above popToTabsWithDefaults, which also tells the next person what kind of variant may be passed there. The remarks that merely repeat a TabsBlock number beside the call are no longer needed once the number is practically the whole line.

From outside nothing should be noticeable. The navigator that passes variants 4, 6, 9, 11, 12 and 17 still constructs the handler the same way and gets the same pop. The constructor, the public variant field and the signature of invoke are untouched, and the new members are all private. The one observable trace is an additional frame or two in the stack trace when a bad argument is passed, which no caller should depend on.

A test should pin the mapping, since a mistyped number is the realistic way to get this wrong. For each of the twelve arms it can invoke the handler on a NavOptionsBuilder and assert that Unit comes back and that the pop targets "tabs". For variants 4, 5, 9, 11 and 17 it can also assert that the pop options keep their defaults. One unlisted byte should be checked against 29, and one variant from each group should be given null and an object of the wrong type to fix the two exceptions.

@@ -16,6 +16,9 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class TabsActionHandler implements Transform {
+    // The route that every variant given a NavOptionsBuilder pops to.
+    private static final String TABS_ROUTE = "tabs";
+
     public final byte variant;
 
     public TabsActionHandler(byte b) {
@@ -39,32 +42,16 @@
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 2:
-                NavOptionsBuilder tabs2 = (NavOptionsBuilder) obj;
-                tabs2.getClass();
-                // The pop goes up to "tabs" and is configured by TabsBlock variant 5.
-                tabs2.popUpTo("tabs", new TabsBlock((byte) 5));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 5);
             case 3:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 4:
-                NavOptionsBuilder tabs3 = (NavOptionsBuilder) obj;
-                tabs3.getClass();
-                // Variant 23 of this class only null-checks its builder, so the pop stops at
-                // "tabs" and that entry stays on the stack.
-                tabs3.popUpTo("tabs", new TabsActionHandler((byte) 23));
-                return unit;
+                return popToTabsWithDefaults(obj, (byte) 23);
             case 5:
-                NavOptionsBuilder tabs4 = (NavOptionsBuilder) obj;
-                tabs4.getClass();
-                // Variant 26 also only null-checks, which likewise leaves "tabs" on the stack.
-                tabs4.popUpTo("tabs", new TabsActionHandler((byte) 26));
-                return unit;
+                return popToTabsWithDefaults(obj, (byte) 26);
             case 6:
-                NavOptionsBuilder tabs5 = (NavOptionsBuilder) obj;
-                tabs5.getClass();
-                tabs5.popUpTo("tabs", new TabsBlock((byte) 7));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 7);
             case 7:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
@@ -72,25 +59,14 @@
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 9:
-                NavOptionsBuilder tabs6 = (NavOptionsBuilder) obj;
-                tabs6.getClass();
-                // Variant 28 is another callback that only null-checks.
-                tabs6.popUpTo("tabs", new TabsActionHandler((byte) 28));
-                return unit;
+                return popToTabsWithDefaults(obj, (byte) 28);
             case 10:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 11:
-                NavOptionsBuilder tabs7 = (NavOptionsBuilder) obj;
-                tabs7.getClass();
-                // Variant 21 only null-checks, so the default pop options hold.
-                tabs7.popUpTo("tabs", new TabsActionHandler((byte) 21));
-                return unit;
+                return popToTabsWithDefaults(obj, (byte) 21);
             case 12:
-                NavOptionsBuilder tabs8 = (NavOptionsBuilder) obj;
-                tabs8.getClass();
-                tabs8.popUpTo("tabs", new TabsBlock((byte) 8));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 8);
             case 13:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
@@ -104,17 +80,9 @@
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 17:
-                NavOptionsBuilder tabs9 = (NavOptionsBuilder) obj;
-                tabs9.getClass();
-                // Variant 27 only null-checks, so the default pop options hold.
-                tabs9.popUpTo("tabs", new TabsActionHandler((byte) 27));
-                return unit;
+                return popToTabsWithDefaults(obj, (byte) 27);
             case 18:
-                NavOptionsBuilder tabs10 = (NavOptionsBuilder) obj;
-                tabs10.getClass();
-                // Here the pop configuration comes from TabsBlock variant 14.
-                tabs10.popUpTo("tabs", new TabsBlock((byte) 14));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 14);
             case 19:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
@@ -127,10 +95,7 @@
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 22:
-                NavOptionsBuilder tabs11 = (NavOptionsBuilder) obj;
-                tabs11.getClass();
-                tabs11.popUpTo("tabs", new TabsBlock((byte) 15));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 15);
             case 23:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
@@ -138,10 +103,7 @@
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
             case 25:
-                NavOptionsBuilder tabs12 = (NavOptionsBuilder) obj;
-                tabs12.getClass();
-                tabs12.popUpTo("tabs", new TabsBlock((byte) 17));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 17);
             case 26:
                 ((PopUpToBuilder) obj).getClass();
                 return unit;
@@ -154,10 +116,31 @@
             default:
                 // Variant 29, and any value not listed above, pops to "tabs" with TabsBlock
                 // variant 19.
-                NavOptionsBuilder tabs = (NavOptionsBuilder) obj;
-                tabs.getClass();
-                tabs.popUpTo("tabs", new TabsBlock((byte) 19));
-                return unit;
+                return popToTabsWithBlock(obj, (byte) 19);
         }
     }
+
+    // Pops to the tabs route and lets TabsBlock, with the given variant, configure the pop.
+    private static Unit popToTabsWithBlock(Object obj, byte blockVariant) {
+        NavOptionsBuilder options = requireNavOptions(obj);
+        options.popUpTo(TABS_ROUTE, new TabsBlock(blockVariant));
+        return Unit.INSTANCE;
+    }
+
+    // Pops to the tabs route with the default pop options. The given variant of this class must
+    // be one that only null-checks its PopUpToBuilder, so the pop stops at "tabs" and that entry
+    // stays on the stack.
+    private static Unit popToTabsWithDefaults(Object obj, byte callbackVariant) {
+        NavOptionsBuilder options = requireNavOptions(obj);
+        options.popUpTo(TABS_ROUTE, new TabsActionHandler(callbackVariant));
+        return Unit.INSTANCE;
+    }
+
+    // Any object that is not a NavOptionsBuilder throws ClassCastException at the cast.
+    private static NavOptionsBuilder requireNavOptions(Object obj) {
+        NavOptionsBuilder options = (NavOptionsBuilder) obj;
+        // getClass is called only so that a null argument throws NullPointerException.
+        options.getClass();
+        return options;
+    }
 }
